Comparing two different tax period inputs currently ends in a NullPointerException, and so does asking a tax period input for its hash code before one has been stored. These objects therefore cannot be checked for equality, used as map keys or looked up in a list. Two inputs should be equal exactly when they set the same fields to equal values, and equal inputs should give the same hash code. A field explicitly set to null must stay distinct from one that is not set, since only the former is written to the request.

Equality on TaxPeriodInput3 has only two working answers today. The same instance gives true, and an object of another type, or null, gives false. The case that matters, another TaxPeriodInput3, reads the other object's noticeTaxPeriodMetaModel into a local that is never used and then reaches throw null, which raises a NullPointerException. hashCode has the same flaw: while hashCodeComputed is false it throws, and nothing in the method ever computes a value or sets that flag.

This matters because these inputs sit in collections. The program writes lists of them for jurisdiction tax periods and for notice tax periods, and a list comparison, contains or indexOf asks elements for equals as soon as two distinct instances meet. A HashSet or HashMap fails even earlier, on the first hashCode call.

The rule for equality should follow what the class is for. The class comment says a field is written only when its holder's b flag is set, so two inputs are the same when the same flags are set and the values behind those flags are equal. If neither side has the flag set, whatever happens to be in a has no effect on the request, so I ignore it. If one side is set and the other is not, they differ, even when both values are null, because a set null is still sent and an absent field is not.

The shorter route is to call equals and hashCode on the holders themselves. I prefer not to, because that makes the result depend on how h.e.a.i.i defines equality, which would have to be checked, and on whether it treats a leftover value behind an unset flag as significant. Reading b and a directly uses the same two members the class comment and the writing rule rest on. One small comparison and one matching hash, shared by all four fields, keep the two methods from drifting apart.

Take two inputs whose only set field is taxPeriod, both holding 3. Today equals throws; with the change the three unset fields match, the set one compares 3 with 3, and the answer is true. Their hash goes from an exception to 32674 on both sides: the unset meta model contributes 0, the period contributes 31 + 3 = 34, and two further steps of multiplying by 31 with nothing added give 1054 and then 32674.

Now take one input with taxPeriod set to null and another with it unset, everything else unset in both. equals answers false, since the flags differ. The hashes also differ, 29791 against 0, because a set null contributes 31 while an unset field contributes 0. The hash contract does not require that, but it keeps two inputs that produce different requests from colliding needlessly.

I keep the existing stored hash instead of recomputing on every call, so an input whose hashCodeComputed is already true still returns its cachedHashCode. The value is stored before the flag is raised; with both fields volatile, another thread that sees the flag also sees the value. The cost is that fields can be reassigned, and a reassignment after the first hashCode call leaves the old number in place. I state in a comment that fields should not change after that point. The holders themselves still have to be non-null, since the new code reads b from each one. Comparison of a set meta model also relies on EmptyMetaModel having a usable equals and hashCode, which still has to be checked.

Tests should cover equal inputs in both directions with matching hashes, a difference in each of the four fields alone, set null against unset, and two unset holders with different leftover values, which must be equal. A repeated hashCode call should return the same number, and comparison with null or another type should remain false.

@@ -4,10 +4,15 @@
  * field only when its holder's b flag is set. The meta model is written as a nested object,
  * taxPeriod through a, taxYear through e, and taxPeriodType as the raw string of its enum
  * constant.
+ *
+ * Equality follows the same rule as writing: two inputs are equal when the same fields are set and
+ * the set values are equal. The hash code is kept after the first call, so the fields should not be
+ * reassigned once it has been asked for.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TaxPeriodInput3 implements h.e.a.i.j {
   public h.e.a.i.i<EmptyMetaModel> noticeTaxPeriodMetaModel;
@@ -27,9 +32,11 @@
     if(o == this) {
       return true;
     } else if(o instanceof TaxPeriodInput3) {
-      h.e.a.i.i<EmptyMetaModel> otherMetaModel = ((TaxPeriodInput3)o).noticeTaxPeriodMetaModel;
-      // always fails with a NullPointerException
-      throw null;
+      TaxPeriodInput3 other = (TaxPeriodInput3)o;
+      return sameWhenWritten(this.noticeTaxPeriodMetaModel, other.noticeTaxPeriodMetaModel)
+          && sameWhenWritten(this.taxPeriod, other.taxPeriod)
+          && sameWhenWritten(this.taxYear, other.taxYear)
+          && sameWhenWritten(this.taxPeriodType, other.taxPeriodType);
     } else {
       // Objects of any other type, and null, compare unequal without any field being read.
       return false;
@@ -39,10 +46,33 @@
   @Override
   public int hashCode() {
     if(!this.hashCodeComputed) {
-      throw null;
+      int result = hashWhenWritten(this.noticeTaxPeriodMetaModel);
+      result = 31 * result + hashWhenWritten(this.taxPeriod);
+      result = 31 * result + hashWhenWritten(this.taxYear);
+      result = 31 * result + hashWhenWritten(this.taxPeriodType);
+      // The value goes in before the flag, so a thread that sees the flag also sees the value.
+      this.cachedHashCode = result;
+      this.hashCodeComputed = true;
     }
 
     return this.cachedHashCode;
+  }
+
+  /**
+   * Compares two holders by what they would write. A value behind an unset flag is ignored, and a
+   * set null differs from an unset field.
+   */
+  private static boolean sameWhenWritten(h.e.a.i.i<?> left, h.e.a.i.i<?> right) {
+    if(left.b != right.b) {
+      return false;
+    }
+
+    return !left.b || Objects.equals(left.a, right.a);
+  }
+
+  /** Matches sameWhenWritten: every unset field counts as 0, whatever value it holds. */
+  private static int hashWhenWritten(h.e.a.i.i<?> field) {
+    return field.b ? 31 + Objects.hashCode(field.a) : 0;
   }
 
     /**
